After following or unfollowing someone from their profile page, the fan counter in the header keeps the old number until the page is opened again. The button also changes only after the two-second success tip closes. During those two seconds, and while the request is still waiting for an answer, a second tap can send another follow. The only record of whether the user is followed is the button's own text.

The page should keep the follow state itself. The button and the fan count should move by one as soon as the server confirms. Taps should be ignored while a follow or unfollow request is in flight.

Today the profile header is filled once in initData from the parsed homePageBean. The fans counter gets "" + getFans(), and the follow button gets either the "已关注" look or the "关注" look depending on isFollow_type(). After that, nothing on the page ever touches homePageFans again. A confirmed follow or unfollow only repaints the button, so the number of fans shown is stale for as long as the page is open.

The follow state has no field of its own. onClick decides between toFollow and the unfollow prompt by comparing the button text with the literal "已关注". Both success callbacks repaint that text inside the TipDialog's setOnDismissListener, which runs only once the 2000 ms tip is gone.

Until then the button still reads "关注". A second tap in that window calls toFollow again and posts another type "1" request. Nothing stops a tap while the first request has not answered yet either. Once the counter starts moving locally, that gap would count the same follow twice, so it has to close together with the counter change.

I want a boolean field, followed, as the single source of the follow state. It is taken from isFollow_type() in initData and changed only inside the state == 200 branches. onClick reads that field instead of the label. That also removes the trap described in the old comment, where a mismatch between the literal and R.string.is_follow would offer a followed user a second follow.

I keep the label texts exactly where they come from today. initData still shows the literals, the follow success path still uses getString(R.string.is_follow) and the unfollow path getString(R.string.go_follow). A small helper, showFollowState, takes the state and the label and applies the same background and text colour pairs that are written out twice today.

The repaint moves out of the dismiss listener and runs right when state == 200 is read. The tip is still shown with setTipTime(2000), just without the listener. This way the button, the field and the counter agree from the moment the server confirms. A tap during the tip then opens the "是否取消关注？" prompt, which matches what the user now sees.

For the counter I store a fansCount int. I do not want to lean on the exact return type of getFans(). The existing code only ever uses it through string concatenation, so I parse "" + getFans() with Integer.parseInt inside a NumberFormatException catch. Anything that is not a non-negative whole number, including a null that concatenates to "null", gives -1.

A value of -1 means the counter is left exactly as initData first showed it. changeFansCount(delta) returns early in that case. Otherwise it clamps at zero with Math.max and writes "" + fansCount back. Clamping matters on unfollow: if the blob said 0 fans but the user was marked as followed, a confirmed unfollow must not show -1.

For the in-flight guard I add followRequesting. toFollow and unFollow set it to true just before the OkGo post, after the id and token have been read. If the stored login info is empty or malformed, the JSONException path still skips the request without leaving the flag stuck.

The flag is cleared in an onFinish override on each StringCallback. OkGo calls onFinish after both success and error, so a network failure also unlocks the button. The follow_btn case in onClick breaks out early while the flag is set. That covers both the direct follow and opening the unfollow dialog. The dialog's OK button can only be reached when no request is pending, so unFollow itself needs no second check.

Other behaviour stays as it is. A follow answered with a state other than 200 still shows the server message as an error tip and changes nothing. An unfollow answered with a state other than 200 still shows no tip and changes nothing. The request parameters, the endpoint and the type "1" / type "2" split are untouched, as are the fans and follow list intents, which only read getUser().getId().

Take a profile whose blob has fans 12 and follow_type false. Today a confirmed follow leaves "12" on screen, and for two seconds the button still says "关注". A second tap there posts another follow.

With the change, the same confirmed follow sets followed to true, shows "13" and repaints the button at once. A second tap then opens the unfollow prompt. Confirming it with state 200 brings the counter back to "12" and the button back to the blue "关注". If the blob's fans value is "1.2k" or missing, parseCount gives -1 and the counter text stays whatever initData printed, while the button and state still change normally.

The file header comment says the button label is also the follow state, and the onClick comment says the same. Both become false, so I rewrite them. The initData comment about onClick reading the label goes away with the block it described.

A test should pin down a few things. After a 200 follow the counter reads one more and a tap opens the unfollow dialog. After a 200 unfollow from zero the counter stays at zero. A non-numeric fans value never changes the counter. A second tap before the first callback's onFinish sends no request. A failed request leaves followRequesting false afterwards.

@@ -5,7 +5,7 @@
  * homePageBean, fills the header, builds the tab strip and adds the first fragment. Tab taps call
  * switchContent, which hides and shows fragments inside one container and tracks the visible one
  * in mContent. Follow and unfollow post to the same endpoint with the stored login id and token,
- * and on success repaint the follow button, whose label is also the follow state.
+ * and on success update the kept follow state, the follow button and the fan counter at once.
  */
 package com.valronor.universal;
 
@@ -90,6 +90,22 @@
 
     private Button homePageChatBtn;//聊天
     private Button homePageFollowBtn;//关注
+
+    /**
+     * Whether the signed-in user follows the profile user; set from the bean in initData and
+     * changed only when the server confirms a follow or unfollow.
+     */
+    private boolean followed;
+    /**
+     * Fan count now shown in homePageFans, or -1 when the value from the bean is not a whole
+     * number, in which case the counter is left as it was first shown.
+     */
+    private int fansCount = -1;
+    /**
+     * True while a follow or unfollow request is waiting for its answer, so further taps on the
+     * follow button cannot send a second request.
+     */
+    private boolean followRequesting;
 
     private String homePageData = null;//外部传过来的数据
 
@@ -184,17 +200,15 @@
         homePageFans.setText("" + homePageBean.getUser().getFans());
         homePageFollow.setText("" + homePageBean.getUser().getFollow());
         homePageFabulous.setText("" + homePageBean.getUser().getFabulous());
-
-        // Sets the button to its followed or not-followed look; onClick later reads this same
-        // label to choose between following and unfollowing.
-        if (homePageBean.getUser().isFollow_type()) {
-            homePageFollowBtn.setText("已关注");
-            homePageFollowBtn.setBackgroundResource(R.drawable.btn_white_shape_5);
-            homePageFollowBtn.setTextColor(Color.parseColor("#999999"));
+        // Kept as a number so a confirmed follow or unfollow can move the counter by one.
+        fansCount = parseCount("" + homePageBean.getUser().getFans());
+
+        // The follow state lives in its own field; onClick reads that field, not the label.
+        followed = homePageBean.getUser().isFollow_type();
+        if (followed) {
+            showFollowState(true, "已关注");
         } else {
-            homePageFollowBtn.setText("关注");
-            homePageFollowBtn.setBackgroundResource(R.drawable.btn_blue_shape_5);
-            homePageFollowBtn.setTextColor(Color.parseColor("#ffffff"));
+            showFollowState(false, "关注");
         }
 
         homePageTitle.setText(homePageBean.getUser().getTitle());
@@ -322,6 +336,45 @@
         }
     }
 
+    /*
+     * 按关注状态设置按钮
+     */
+    private void showFollowState(boolean isFollowed, String label) {
+        homePageFollowBtn.setText(label);
+        if (isFollowed) {
+            homePageFollowBtn.setBackgroundResource(R.drawable.btn_white_shape_5);
+            homePageFollowBtn.setTextColor(Color.parseColor("#999999"));
+        } else {
+            homePageFollowBtn.setBackgroundResource(R.drawable.btn_blue_shape_5);
+            homePageFollowBtn.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /*
+     * 粉丝数加减
+     */
+    private void changeFansCount(int delta) {
+        // A count that could not be read stays as first shown rather than being replaced by a
+        // guess; a known count never goes below zero.
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        homePageFans.setText("" + fansCount);
+    }
+
+    /*
+     * 解析粉丝数，不是非负整数时返回-1
+     */
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * 点击事件处理
      *
@@ -352,10 +405,13 @@
                 break;
             //关注按钮
             case R.id.home_page_follow_btn:
-                // The follow state is read back from the button label, so this literal must match
-                // the text set in initData and by R.string.is_follow in toFollow; if the two differ, a
-                // followed user is offered a second follow instead of the unfollow prompt.
-                if (homePageFollowBtn.getText().equals("已关注")) {
+                // A tap while a request is still waiting for its answer is ignored.
+                if (followRequesting) {
+                    break;
+                }
+                // The follow state comes from the followed field, which only a confirmed server
+                // answer changes, so the wording of the label does not decide the action.
+                if (followed) {
                     // Unfollowing asks for confirmation first; the request is sent only from the
                     // OK button, while following is sent at once.
                     MessageDialog.show(this, "温馨提示", "是否取消关注？")
@@ -399,6 +455,7 @@
 
             // type "1" marks a follow; the status field of the profile user is sent with it, while
             // the unfollow request omits it.
+            followRequesting = true;
             OkGo.<String>post(ConfigURL.FOLLOW)
                     .cacheKey("cacheKey")
                     .cacheMode(CacheMode.NO_CACHE)
@@ -418,14 +475,13 @@
                                 int state = jsonObject.getInt("state");
                                 String msg = jsonObject.getString("msg");
                                 if (state == 200) {//关注成功
-                                    // The button is repainted only after the 2000 ms success tip
-                                    // is dismissed, and uses R.string.is_follow, which must equal
-                                    // the label onClick compares against.
-                                    TipDialog.show(HomePageActivity.this, msg, TipDialog.TYPE.SUCCESS).setTipTime(2000).setOnDismissListener(() -> {
-                                        homePageFollowBtn.setText(getString(R.string.is_follow));
-                                        homePageFollowBtn.setBackgroundResource(R.drawable.btn_white_shape_5);
-                                        homePageFollowBtn.setTextColor(Color.parseColor("#999999"));
-                                    });
+                                    // State, button and fan count change as soon as the server
+                                    // confirms, so a tap during the 2000 ms tip already offers
+                                    // the unfollow prompt.
+                                    followed = true;
+                                    showFollowState(true, getString(R.string.is_follow));
+                                    changeFansCount(1);
+                                    TipDialog.show(HomePageActivity.this, msg, TipDialog.TYPE.SUCCESS).setTipTime(2000);
                                 } else {
                                     // For any state other than 200 the server message is shown as
                                     // an error tip and the button keeps its current look.
@@ -435,6 +491,13 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after success and failure alike, so the button is never left
+                            // locked.
+                            followRequesting = false;
+                        }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -456,6 +519,7 @@
             String token = jsonObject.getString("token");
 
             // Same endpoint as toFollow; type "2" selects unfollow.
+            followRequesting = true;
             OkGo.<String>post(ConfigURL.FOLLOW)
                     .cacheKey("cacheKey")
                     .cacheMode(CacheMode.NO_CACHE)
@@ -473,20 +537,23 @@
                                 jsonObject = new JSONObject(s);
                                 int state = jsonObject.getInt("state");
                                 String msg = jsonObject.getString("msg");
-                                // Only state 200 changes anything: the button goes back to the
-                                // not-followed look after the tip closes; other states show no
-                                // tip.
+                                // Only state 200 changes anything: state, button and fan count go
+                                // back to not followed at once; other states show no tip.
                                 if (state == 200) {//取消关注成功
-                                    TipDialog.show(HomePageActivity.this, msg, TipDialog.TYPE.SUCCESS).setTipTime(2000).setOnDismissListener(() -> {
-                                        homePageFollowBtn.setText(getString(R.string.go_follow));
-                                        homePageFollowBtn.setBackgroundResource(R.drawable.btn_blue_shape_5);
-                                        homePageFollowBtn.setTextColor(Color.parseColor("#ffffff"));
-                                    });
+                                    followed = false;
+                                    showFollowState(false, getString(R.string.go_follow));
+                                    changeFansCount(-1);
+                                    TipDialog.show(HomePageActivity.this, msg, TipDialog.TYPE.SUCCESS).setTipTime(2000);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            followRequesting = false;
+                        }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
